A class can only be read one value at a time, so every screen that shows one has to work out the wording itself. The bind and registration screens each join grade name and class name by hand. A line that also carries the school or session needs its own handling for values that are unset. The class bean should offer this text ready made: grade and class joined as the screens show them today, optionally with the school in front and the session behind, and no stray spaces for missing values. Existing getters, setters and parcelling must keep working unchanged.

The bean hands out its values separately and stops there. getGradeName returns the grade name, or an empty string when it is null, and nothing near it gives the text a person reads as the name of a class. That text is the grade followed by the class name, and the bean holds both halves.

The need shows in the callers. BindClassActivity, BindClassDetailActivity and CompleteInfoActivity each write getGradeName() + getName() for themselves. It is a short expression, but it is a rule about how a class is named, and it now lives in three screens instead of next to the data. If one of them changes the order or adds a space, the same class reads differently from one step of the flow to the next.

A longer line makes it more awkward. Because most String getters turn null into an empty string, a caller that joins school, class and session with spaces never crashes, but it does leave gaps. With a null school, a grade of "Grade 3", a name of "Class 2" and a session of "2019", plain joining gives " Grade 3Class 2 2019", with a space at the front. Avoiding that takes a check per value, which is exactly the code I do not want repeated in each activity.

So I add two methods. formatGradeClass returns the grade name directly followed by the class name, with no space, because that is what the screens produce today and they should be able to switch over without any visible difference. formatTitle takes a set of parts and puts the school before that text and the session after it when asked, with one space between the parts that have a value.

For the options I use int flags, TITLE_SCHOOL and TITLE_SESSION, combined with a bitwise or. Two boolean parameters would also work, but a call such as formatTitle(true, false) tells the reader nothing, and a separate method for every combination grows quickly. Flags also suit Android code, where writeToParcel already takes an int of that kind. Passing 0 means no extra parts, so the result is just the grade and class text. Bits other than the two defined ones are ignored.

I deliberately avoid the get prefix. These texts are derived, not stored, and the bean is also the payload type of a network response. A mapper that works from getters would treat a getGradeClass as one more property and might send it to the server. Which mapper the project uses still has to be checked, but the format names sidestep the question. For the same reason I add no instance field: the new constants are static, so the state of an object and what goes into a Parcel stay as they are.

Taking the same values with the school set to "North School", the present lines give a caller "Grade 3" from getGradeName and leave the rest to it. With the new ones, formatGradeClass gives "Grade 3Class 2", and formatTitle(TITLE_SCHOOL | TITLE_SESSION) gives "North School Grade 3Class 2 2019". Clear the school and the second call gives "Grade 3Class 2 2019", with nothing in front. With TITLE_SCHOOL alone and the school present, it gives "North School Grade 3Class 2".

The empty cases fall out of one small helper, appendPart, which skips an empty part and writes the separator only when something is already in the builder. A freshly created bean therefore yields an empty string for any flags, not null and not a lone space. If both grade and class name are missing, school and session still end up one space apart. I do not trim: a value made only of blanks is not empty, so it is kept as it came. Trimming would make formatTitle(0) differ from formatGradeClass for the same bean, and that would be harder to explain than the blanks.

The comment at the top of the file describes how the getters treat null, so it should also say that the format methods build display text from those values and are not part of the parcelled data. Without that, someone who reads about the fixed write order might wonder whether the new methods have to be matched there. The activities can move to formatGradeClass later; nothing forces them to, since the getters they call remain.

A test should pin down that formatGradeClass equals the grade name plus the class name with nothing in between, and that formatTitle(0) returns the same text. It should cover each flag alone and both together, then repeat the combined case with the school, the session and the grade and class text missing in turn, checking for no leading, trailing or doubled space. A new bean should give an empty string with both flags set.

@@ -4,6 +4,8 @@
  * calls, reads them back in that same order, so the two must be changed together. Most String
  * getters turn null into an empty string. getCreateDate, getUpdateDate, getSchoolId and the three
  * Boolean getters return the stored value as is.
+ * The format methods build text for display from the stored values. They are not named as getters
+ * because their results are derived: they are neither stored in a field nor written to the Parcel.
  */
 package com.galrovo.qysh.bean;
 
@@ -11,6 +13,19 @@
 import android.os.Parcelable;
 
 public class ClassInfoBean implements Parcelable {
+
+    /**
+     * Flag for formatTitle: put the school name before the grade and class.
+     */
+    public static final int TITLE_SCHOOL = 1;
+
+    /**
+     * Flag for formatTitle: put the session after the grade and class.
+     */
+    public static final int TITLE_SESSION = 1 << 1;
+
+    // Stands between the parts of a title, but not between grade name and class name.
+    private static final String TITLE_SEPARATOR = " ";
 
     public String id;
     public String createDate;
@@ -49,6 +64,14 @@
         return gradeName == null ? "" :gradeName;
     }
 
+    /**
+     * Returns the grade name directly followed by the class name, for display. A missing half is
+     * left out, so the result is empty when neither is set and never null.
+     */
+    public String formatGradeClass() {
+        return getGradeName() + getName();
+    }
+
     public Boolean getGraduate() {
         return graduate;
     }
@@ -140,6 +163,23 @@
 
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
+    }
+
+    /**
+     * Returns a one-line title for the class. The grade and class are always part of it; parts is
+     * 0 or a combination of TITLE_SCHOOL and TITLE_SESSION and selects what else is shown. Values
+     * that are not set are skipped together with their separator.
+     */
+    public String formatTitle(int parts) {
+        StringBuilder title = new StringBuilder();
+        if ((parts & TITLE_SCHOOL) != 0) {
+            appendPart(title, getSchoolName());
+        }
+        appendPart(title, formatGradeClass());
+        if ((parts & TITLE_SESSION) != 0) {
+            appendPart(title, getSession());
+        }
+        return title.toString();
     }
 
     /**
@@ -220,4 +260,16 @@
             return new ClassInfoBean[size];
         }
     };
+
+    // Adds the separator only between two parts that have text, so a title never starts or ends
+    // with one because of a missing value.
+    private static void appendPart(StringBuilder title, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(TITLE_SEPARATOR);
+        }
+        title.append(part);
+    }
 }
